On the exam page, questions whose answers are laid out as a grid always get two columns, however wide the page is. On a tablet or a phone in landscape, each answer stretches to half the window, so the learner has to scroll to compare answers that could sit side by side.

The grid should use more columns when there is room for them. It should never go below today's two, and should not leave avoidable gaps in the last row. It should also follow width changes while the page is open. Questions shown as a vertical list should look as they do now.

The answers list gets its layout manager in `onSetupLayout`. When `examQuestion.isOnlyImage()` is true, it is a `GridLayoutManager` built with `SPAN_COUNT`, a constant of 2. Otherwise it is a vertical `LinearLayoutManager`. Nothing in that choice looks at the width of `recyclerViewExamPageAnswers`, so the same two columns are used on a narrow phone and on a wide tablet.

The cost grows with the width. In an answers area 1200dp wide, each of the two columns is 600dp. If the items keep their aspect ratio, which is probable for images but depends on the item layout, each answer also becomes very tall. Four answers that would fit in one row then take two large rows. On an exam question, where the task is to compare the answers, that is a real drawback.

The simplest remedy would be a larger constant chosen by orientation or by a resource value. I do not want that, because orientation and screen size are only proxies for the width the list really gets. In split-screen mode, a landscape tablet can give the page a narrow window. The width of the list itself, less its padding, is the figure that matters.

So I need a minimum column width, and 180dp seems reasonable. Two columns of 180dp need 360dp, which is about the width of an ordinary phone in portrait, and a third column only becomes possible at 540dp. Common portrait phones therefore keep the layout they have today, while landscape phones and tablets gain columns. On areas narrower than 360dp the count must still be two, because that is what users get now, so two becomes the floor and the constant is better called `MIN_SPAN_COUNT`.

Width alone is not enough. With room for six columns and only four answers, a six-column grid would leave a third of the row empty and make the answers smaller than they need to be. The column count therefore must not exceed the number of answers, except that the floor of two still holds for a single answer, as it does today.

There is a subtler case between those limits. Take four answers in a 600dp area at density 1. The width allows 600 / 180 = 3 columns, which gives a row of three and a lone answer beneath it. The present two columns fill both rows evenly and look better. I want to pick, among the counts that fit, the one that leaves the fewest empty cells in the last row, and to prefer the larger count when two are equal.

For this input the rule compares three columns, with two empty cells, against two columns, with none, and keeps two. At 1200dp the same four answers are capped at four columns, which leave no empty cell, so the grid becomes one row with columns of 300dp where the present code gives 600dp. Five answers at 800dp allow four columns. Four columns leave three empty cells, while three and two columns leave one each, so the result is three, where today it is two.

The next question is when to work this out. `onSetupLayout` is too early, because the list has probably not been measured by then. A layout-change listener would know the width, but only after the list has been laid out with the old count. It would have to post the change to a later pass, which risks a visible jump, and it would need to be unhooked together with the view.

A small `GridLayoutManager` subclass avoids this. It can set `spanCount` at the start of `onLayoutChildren`, before any answer is placed, and then call the superclass. Setting the same count again does nothing in `GridLayoutManager`, so repeated passes are cheap. A width change causes a new layout, so rotation or window resizing is covered even when the activity is not recreated.

The same hook handles the answer count. `callOperations` hands the question to `examPageAdapter` through `setData`, and the grid may already exist by then with no items. An empty list gives two columns. When the adapter reports its items, the next layout pass reads the new `state.itemCount` and settles the real count. This relies on `setData` notifying the list, which the adapter must already do for answers to appear after the list has been laid out.

One detail in `RecyclerView` needs care. When item changes are animated, it may run a pre-layout pass that describes the positions before the change. Switching columns in that pass would confuse the old arrangement with the new one, so the subclass leaves `spanCount` alone while `state.isPreLayout` is true and updates it in the real pass that follows.

I keep the vertical list for all other questions. Splitting those answers into columns would change their reading order, and nothing about a wide window forces that. The choice between the two managers moves into one helper that takes the list's context, which also converts 180dp to pixels with the display density. The grid manager compares pixels with pixels: at density 2.75 the minimum is 495 pixels, so a list 1080 pixels wide still has two columns.

Callers should notice nothing in the API. `ExamPagerAdapter` creates pages with `ExamPageFragment.newInstance(exam?.id, questionItem)` and keeps them in a map, and neither the signature nor the arguments need to change. The visible difference is confined to grid questions on pages wide enough for a third column. The item layout should still be checked on a tablet, since a fixed item width would leave space inside the wider grid.

The arithmetic belongs in a plain function that takes the available width, the minimum column width and the answer count, so a unit test can cover it without Android views. The test should pin the floor for zero and one answer and for a zero width, the cap at the number of answers, and the boundary at 539 and 540 with a minimum of 180 and three answers, which should give two and three columns. It should also pin the four-answer and five-answer cases above, because the balancing and the preference for the larger count are the easiest parts to break later.

@@ -1,19 +1,22 @@
 /*
  * Shows one exam question. It reads the exam id and question from the fragment arguments, puts the
  * question's images in a swipeable pager with an optional dot indicator, and puts the answers in a
- * list adapter laid out as a grid or a vertical list. Image clicks and answer updates go to the
+ * list adapter laid out as a vertical list or, for image-only questions, as a grid whose column
+ * count follows the available width. Image clicks and answer updates go to the
  * parent fragment when it implements ExamInterface. onSetupLayout wires the adapters and callbacks
  * to the views, callOperations pushes the question data into the adapters, and onDestroyView
  * unhooks them again.
  */
 package com.telmeto.ui.training.exam.page
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.FragmentExamPageBinding
 import com.telmeto.model.ExamQuestion
@@ -82,6 +85,8 @@
         // A null question or a null image list leaves the image adapter empty.
         examPageImagesAdapter.setItems(examQuestion?.images)
 
+        // The answers grid also depends on the number of items set here. It settles its column
+        // count in the layout pass that follows.
         examPageAdapter.setData(examId, examQuestion)
     }
 
@@ -94,6 +99,22 @@
 
     private fun updateAnswer() {
         (parentFragment as? ExamInterface)?.updateAnswer()
+    }
+
+    /**
+     * When isOnlyImage is true for the question, answers go in a grid that fits its columns to the
+     * width of the list; otherwise they go in a vertical list.
+     */
+    private fun createAnswersLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (!examQuestion.isOnlyImage()) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        val density = context.resources.displayMetrics.density
+        return ImageAnswersLayoutManager(
+            context = context,
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt(),
+        )
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) = with(binding) {
@@ -122,17 +143,8 @@
 
         examPageAdapter.updateAnswer = ::updateAnswer
 
-        // When isOnlyImage is true for the question, answers go in a grid of SPAN_COUNT columns;
-        // otherwise they go in a vertical list.
-        recyclerViewExamPageAnswers.layoutManager = if (examQuestion.isOnlyImage()) {
-            GridLayoutManager(recyclerViewExamPageAnswers.context, SPAN_COUNT)
-        } else {
-            LinearLayoutManager(
-                recyclerViewExamPageAnswers.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        }
+        recyclerViewExamPageAnswers.layoutManager =
+            createAnswersLayoutManager(recyclerViewExamPageAnswers.context)
         recyclerViewExamPageAnswers.adapter = examPageAdapter
     }
 
@@ -141,7 +153,15 @@
         private const val ARG_KEY_EXAM_ID: String = "com.telmeto.arg.key.exam.id"
         private const val ARG_KEY_EXAM_QUESTION: String = "com.telmeto.arg.key.exam.question"
 
-        private const val SPAN_COUNT: Int = 2
+        /**
+         * The answers grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT: Int = 2
+
+        /**
+         * Columns beyond MIN_SPAN_COUNT are only used when every column is at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 180
 
         /**
          * Either argument may be null. bundleOf stores the null, and the lazy readers then give an
@@ -155,6 +175,46 @@
             )
             return fragment
         }
+
+        /**
+         * Gives the column count for a grid of image answers. Both widths are in pixels. Of the
+         * counts that fit the width and do not exceed the number of answers, this takes the one
+         * with the fewest empty cells in the last row, and the largest of those when several are
+         * equal. The result is never below MIN_SPAN_COUNT.
+         */
+        internal fun imageAnswerColumns(availableWidth: Int, minColumnWidth: Int, answerCount: Int): Int {
+            val maxColumns = minOf(availableWidth / minColumnWidth, answerCount)
+            if (maxColumns <= MIN_SPAN_COUNT) {
+                return MIN_SPAN_COUNT
+            }
+
+            // minByOrNull keeps the first of equal candidates, so counting down prefers more columns.
+            return (maxColumns downTo MIN_SPAN_COUNT).minByOrNull { columns ->
+                (columns - answerCount % columns) % columns
+            } ?: MIN_SPAN_COUNT
+        }
+    }
+
+    /**
+     * Sets the column count at the start of each layout pass, before any answer is placed. A new
+     * width or a new number of answers therefore takes effect without a listener on the list.
+     */
+    private class ImageAnswersLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                spanCount = imageAnswerColumns(
+                    availableWidth = width - paddingLeft - paddingRight,
+                    minColumnWidth = minColumnWidth,
+                    answerCount = state.itemCount,
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
 }
